The user model stores the loyalty card number that age verification is requested for, but nothing can read it back. Screens or checks that need to show which card is being verified must keep their own copy. The model should return the stored card number, and also a display-safe form that hides everything except the last four characters, without changing how the model is sent to the server.

Today the card number is a private field with only a setter. The age verification screen fills it from the media number while it builds the request model, and after that the value is unreachable. The header comment says this directly: the card number has neither a JSON key nor a getter. Any code that later wants to confirm or display the card under verification has to carry the number separately. That duplicates state the model already holds.

I want to keep the field out of the JSON mapping. Giving it a `@JsonKey` would change the body that the age verification service receives, and the server may depend on that shape. So the field stays unannotated. I also keep it out of toString, whose labels follow the JSON keys. What the model lacks is read access, so I add `getCardNumber()`, which returns the value exactly as it was set. Because the likely consumer is a confirmation line in the UI, I also add `getMaskedCardNumber()`. Without it, every caller would write its own substring arithmetic and get the short-input cases slightly different from the others.

The masking rule is simple and exact. Every character before the last four becomes '*', and the last four are copied as they are. I base it on `length()`, not on digits, because the setter accepts any string without checks. A card number with separators therefore also keeps its final four characters. The rule has three edge cases. Null returns null, matching the plain getters. A value of four characters or fewer has nothing before its last four, so it comes back unchanged instead of throwing or producing an empty prefix. For longer values the star count is `length() - 4`, and the builder is sized to the full length.

Here are examples under the new lines. After `setCardNumber("6001234567890")`, which is thirteen characters, `getCardNumber()` returns "6001234567890" and `getMaskedCardNumber()` returns nine stars followed by "7890". After `setCardNumber("1234")`, both methods return "1234". A model whose card number was never set returns null from both. Under the present lines none of these reads is possible at all.

Nothing else changes for callers. `setCardNumber` keeps its signature, so the activity's `userModel.setCardNumber(mediaNumber)` compiles and behaves as before. `postVerifyAgeGPM` still serializes the same ten keyed fields. The header comment becomes false, so I rewrite its last sentence. It will say that the card number has no JSON key and is left out of toString, and that it can be read back in full or masked. A test should pin down the null case, the exact four-character boundary, a longer value with the correct star count, and that toString still contains no card number.

@@ -4,7 +4,8 @@
  * keyed field has a plain getter and setter that store the value without checks. toString prints
  * the keyed fields using their JSON names; for example, a model with only zip set to "12345"
  * prints "zip = '12345'" and shows the word null inside quotes for every other field. The card
- * number has neither a JSON key nor a getter.
+ * number has no JSON key and is left out of toString; it can be read back either in full or
+ * masked so that only its last four characters show.
  */
 package o;
 
@@ -151,4 +152,28 @@
 	public void setCardNumber(final String cardNumber){
 		this.cardNumber = cardNumber;
 	}
+
+	/**
+	 * Returns the card number exactly as it was set, or null if none was set.
+	 */
+	public String getCardNumber(){
+		return cardNumber;
+	}
+
+	/**
+	 * Returns the card number with every character except the last four replaced by '*', for
+	 * showing the user which card is being verified. Values of four characters or fewer are
+	 * returned unchanged, and null stays null.
+	 */
+	public String getMaskedCardNumber(){
+		if (cardNumber == null || cardNumber.length() <= 4) {
+			return cardNumber;
+		}
+		final int hidden = cardNumber.length() - 4;
+		final StringBuilder masked = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < hidden; i++) {
+			masked.append('*');
+		}
+		return masked.append(cardNumber, hidden, cardNumber.length()).toString();
+	}
 }
